The cart lets a product's quantity grow without any ceiling: the plus button keeps adding one and the quantity field accepts any positive number typed into it. The screen hosting the cart needs a way to set a largest allowed quantity, so that going past it is refused with a message the way going below 1 is. With no limit set, the cart should behave exactly as it does today.

Today the plus button reads item.getQty(), adds one and stores the result unconditionally. The quantity watcher stores any parsed number greater than 0. Afterwards both call updateQty and post "updateButton". The only bound anywhere is the lower one. The minus button resets to 1 and posts a "cartError" event. Typing 0 in the watcher posts the same error and writes "1" back into the field. Nothing stops a quantity of 999 or more, and nothing lets the hosting screen impose a limit.

I want an adapter-level option, a public setMaxQty(int), backed by a maxQty field that defaults to 0. A value of 0 or less means no limit, so code that constructs the adapter and never calls the setter keeps today's behaviour. The one existing caller only does new ShopGoodsAdapter((CartEntity) item), and that still compiles and behaves as before. A small private exceedsMaxQty(int) check holds the "limit set and exceeded" condition, so the plus button and the watcher use the same rule. I prefer an adapter setting over a per-product stock value because the product entity has no such field here. A constructor argument would force a change at the call site.

For the overflow behaviour I copy the lower bound rather than invent something new. On the plus button, a count above the limit stores maxQty and posts "cartError" with "数量不能再多了哦!". It still refreshes, calls updateQty and posts "updateButton", just as the minus button still fires with 1. In the watcher, the check comes before the num > 0 branch. It posts the same error, stores maxQty, sets the text to the capped value and returns. That setText re-enters the watcher while the field still has focus. The capped value parses and is not above the limit, so the nested call stores it, calls updateQty and posts "updateButton" once. This is the same trick the existing code uses for "1". Because exceeding requires maxQty > 0, a capped num is always positive and never reaches the 0 branch.

Two edge cases matter. If a product already holds more than the limit when the limit is set, binding shows it unchanged. The next press of plus then lands above the limit and brings it down to maxQty, which is an acceptable correction. The minus button is untouched, so such a product can also be walked down normally. Calling setMaxQty does not refresh the list on its own. It should be set before binding, or followed by a notifyDataSetChanged from the caller.

Take a limit of 5 and a quantity of 5. Pressing plus now stores 6 and calls updateQty with 6. With the change it stays at 5, posts the "more" error and calls updateQty with 5. If the user types 12 with a limit of 10, the current lines save 12. The new lines post the error, show "10" and save 10 through the nested call. With no limit set, both cases give 6 and 12 as before. A test should pin down the unlimited default, the plus cap, the typed cap with a single updateQty call, and that typing 0 still yields 1.

@@ -42,6 +42,22 @@
      */
     List<CartProductEntity> datas = new ArrayList<>();
     private CartEntity shop;
+    /**
+     * Upper bound for a product's quantity; 0 or less means no limit, which is the default.
+     */
+    private int maxQty = 0;
+
+    /**
+     * Sets the largest quantity the plus button and the quantity field accept; 0 or less removes
+     * the limit.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+    }
+
+    private boolean exceedsMaxQty(int qty) {
+        return maxQty > 0 && qty > maxQty;
+    }
 
     public ShopGoodsAdapter(CartEntity entity) {
         super(entity.getProducts());
@@ -87,7 +103,14 @@
             public void onClick(View v) {
                 int count = item.getQty();
                 count += 1;
-                item.setQty(count);
+                // With a limit set, the quantity stops at maxQty: the error is posted and the
+                // capped value is still saved, as the minus button does at 1.
+                if (exceedsMaxQty(count)) {
+                    item.setQty(maxQty);
+                    RxBus.getDefault().post(new EventBusEntity("cartError","数量不能再多了哦!"));
+                } else {
+                    item.setQty(count);
+                }
                 ShopGoodsAdapter.this.notifyDataSetChanged();
                 updateQty(item.getId() + "", item.getQty());
                 RxBus.getDefault().post(new EventBusEntity("updateButton"));
@@ -135,6 +158,14 @@
                 if (numEdit.hasFocus()) {
                     try {
                         int num = Integer.parseInt(s.toString());
+                        if (exceedsMaxQty(num)) {
+                            RxBus.getDefault().post(new EventBusEntity("cartError","数量不能再多了哦!"));
+                            item.setQty(maxQty);
+                            // As with 0 below, the nested watcher call saves and reports the
+                            // capped value.
+                            numEdit.setText(String.valueOf(maxQty));
+                            return;
+                        }
                         if (num > 0) {
                             item.setQty(num);
                         } else {
